Once the banner is on screen, hideBanner does not keep it hidden. The banner's load listener brings the banner forward and makes it visible on every completed load. That includes the banner's own automatic refreshes and a load that was still running when hideBanner was called. setBannerPos also makes a hidden banner visible again. A game that hides the banner during play sees it come back on its own a little later, or as soon as it moves the banner. The banner should stay hidden until showBanner is called again, and it should not keep fetching ads in the meantime.

There are three ways to change the banner's visibility. showBanner calls bringToFront and then loadAd. hideBanner sets both the full-screen layout and the banner to INVISIBLE. bringToFront re-attaches the banner and sets both views VISIBLE without any condition. bringToFront is also called from two places the caller does not control directly. One is the banner's AdListener.onAdLoaded, which calls it whenever bannerView is non-null. The other is the last line of setBannerPos's runnable, which calls it after repositioning.

The class keeps no record of whether the caller wants the banner visible. The only such state is the views' own visibility, and onAdLoaded and setBannerPos overwrite it. Here is a concrete sequence. The game calls showBanner, the ad loads and is shown. The game then calls hideBanner for a cut-scene, and both views go INVISIBLE. The AdView keeps refreshing on its own, as it probably does by default, and the next completed load fires onAdLoaded. That calls bringToFront, which sets layout and bannerView back to VISIBLE. The banner is on screen again with no call from the game. The same happens if hideBanner arrives while the first loadAd is still in flight. Likewise, with the banner hidden, a call to setBannerPos(BannerPosTestMode.MIDDLE_BOTTOM) moves it with setX/setY or margins and then calls bringToFront, which reveals it.

The fix is to record the caller's intent. I add a boolean field that starts false, since nothing is requested before showBanner. Inside their UI-thread runnables, showBanner sets it to true and hideBanner sets it to false. Every path that reveals the banner without being asked then checks it. All writes happen inside runnables posted through runOnUiThread. The listener callback and setBannerPos's runnable read it on the UI thread as well. A plain field is therefore enough and needs no synchronisation.

In onAdLoaded, the banner is raised with bringToFront only while the flag is set, which keeps the existing re-raise-on-load behaviour for a visible banner. When the flag is clear, the listener sets layout and bannerView INVISIBLE again and logs that a load completed while hidden. hideBanner should already have left them invisible. I set them again anyway because bringToFront is public. Anything that calls it while the banner is meant to be hidden would otherwise leave it showing until the next show/hide cycle.

setBannerPos keeps computing and applying the position the same way in both branches. The only difference is that its closing bringToFront runs only when the banner is wanted. This is enough for a hidden banner. In the setX/setY path the translation is a property of the view and survives the remove/add in bringToFront. In the margin path, bannerLP gets the new margins and is set on the view straight away. When showBanner later calls bringToFront, that method re-adds the banner with the same bannerLP, so the banner appears at the position chosen while it was hidden. With screenW 800 and bannerW 320, MIDDLE_BOTTOM still gives x = 240. The difference is that the layout stays INVISIBLE until showBanner instead of turning VISIBLE at once.

I also want a hidden banner to stop refreshing. Otherwise it keeps requesting ads nobody sees, and each of those loads is exactly what fires onAdLoaded. AdView already offers pause and resume for this, in the same library the class uses. hideBanner calls pause after making the views invisible. showBanner calls resume after bringToFront and before loadAd, so the explicit request and later refreshes run normally again. Pausing alone would not be enough, because a load already in flight can still complete. That is why the flag check in the listener is still needed.

I considered moving the check into bringToFront itself and making it return early when the banner is not wanted. showBanner would then have to set the flag before calling it, which is easy. But bringToFront is public, and other code in the game facade probably calls it expecting it to raise the banner. Giving it a silent precondition would change what those callers get. Its contract is "make the banner visible and on top", so I keep it that way. Only the two internal callers that act without a request are guarded, and I extend its javadoc to say that it always reveals and that the internal callers check the intent first.

I also considered dropping bringToFront from onAdLoaded altogether. That would fix the reappearing banner, but it would lose the existing behaviour of pulling a visible banner above views the game may have added since the last load, which the comment there describes. Keeping the call behind the flag preserves it.

There are a few edge cases. hideBanner only posts its runnable when bannerView was non-null at call time, so calling it before setupAd has run does nothing. Since the flag defaults to false, that is harmless. When a showBanner and a hideBanner are both posted, the runnables run in posting order on the UI thread, so the later call wins as a caller would expect. destroyAds nulls bannerView, and onAdLoaded returns early on a null bannerView, so the flag needs no reset there. The whole instance is discarded anyway.

The comments have to stay truthful. The one in hideBanner said bringToFront makes the views visible again. From the caller's point of view it is now showBanner that does so, and the comment should also explain the pause. The one in showBanner gains the resume. The one in onAdLoaded describes the conditional raise. The new lines in setBannerPos say the position is kept while hidden.

Nothing changes for callers that never hide the banner. showBanner still raises and loads, and setBannerPos still ends with the banner on top. The lifecycle sequence used by the existing unit test (init, destroyAds, showInterstitial, then checking that instance is null) touches none of this.

A test on a device or under an Android test runner should check four things. After showBanner, hideBanner and a triggered onAdLoaded, both layout and bannerView report INVISIBLE. After hideBanner and setBannerPos, they are still INVISIBLE, but the banner's X (or its left margin) reflects the new position. A following showBanner makes both VISIBLE at that position. After showBanner alone, a completed load leaves them VISIBLE with the layout as the last child of its parent.

@@ -53,6 +53,12 @@
 	private RelativeLayout layout = null;
 	private RelativeLayout.LayoutParams layoutLP = null;
 	private RelativeLayout.LayoutParams bannerLP = null;
+	/**
+	 * Whether the caller currently wants the banner on screen. Set by showBanner, cleared by
+	 * hideBanner, and checked on the UI thread before a banner load or a position change makes
+	 * the layout visible, so neither can undo hideBanner.
+	 */
+	private boolean bannerWanted = false;
 
 	public GameAdTestMode(){
 		//check if setX method can be used
@@ -107,11 +113,18 @@
 							@Override
 							public void onAdLoaded() {
 								super.onAdLoaded();
-								if(bannerView != null){			
+								if(bannerView == null) return;
+								if(bannerWanted){
 									// Each banner load re-adds the banner on top, in case other
 									// views covered it since the last load.
 									bringToFront();
 									GameFacadeTestMode.log(tag, "banner loaded");
+								}else{
+									// A load that finishes after hideBanner (an in-flight request
+									// or a refresh) leaves the banner hidden until showBanner.
+									layout.setVisibility(View.INVISIBLE);
+									bannerView.setVisibility(View.INVISIBLE);
+									GameFacadeTestMode.log(tag, "banner loaded while hidden");
 								}
 							}
 						});
@@ -159,9 +172,11 @@
 			GameFacadeTestMode.mContext.runOnUiThread(new Runnable() {
 				public void run() {
 					GameFacadeTestMode.log(tag, "show banner now");
+					bannerWanted = true;
 					// bringToFront runs before loadAd so a layout hidden by hideBanner becomes
-					// visible again.
+					// visible again, and resume restarts the refreshing that hideBanner paused.
 					bringToFront();
+					bannerView.resume();
 					bannerView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 				}
 			});
@@ -174,10 +189,13 @@
 				public void run() {
 					if(bannerView != null){
 						GameFacadeTestMode.log(tag, "hide banner");
-						// Both views stay attached and are only made invisible; bringToFront makes
-						// them visible again.
+						bannerWanted = false;
+						// Both views stay attached and are only made invisible; showBanner makes
+						// them visible again. Pausing stops the banner from refreshing while it is
+						// hidden, and onAdLoaded keeps it hidden if a load still completes.
 						layout.setVisibility(View.INVISIBLE);
 						bannerView.setVisibility(View.INVISIBLE);
+						bannerView.pause();
 					}
 				}
 			});
@@ -353,14 +371,17 @@
 						// again.
 						bannerView.setLayoutParams(bannerLP);
 					}
-					bringToFront();
+					// A hidden banner takes the new position but stays hidden; showBanner later
+					// brings it to front at this position.
+					if(bannerWanted) bringToFront();
 				}
 			});
 	}
 	
 	/**
 	 * Must run on the UI thread after setupAd has built layout and bannerView, because neither is
-	 * checked for null here.
+	 * checked for null here. It always makes the banner visible, so the banner listener and
+	 * setBannerPos call it only while bannerWanted is set.
 	 */
 	public void bringToFront(){
 		if(layout.getParent() == null)
